When a log or crash folder reaches the cache limit, every file in it is deleted at once. The most recent logs, usually the ones someone needs for a crash that just happened, vanish along with years-old ones. A folder path that exists but cannot be listed also makes the cleanup fail. The cleanup should instead remove the oldest files first, and only as many as it takes to bring the folder under the limit. It should leave subfolders alone and quietly do nothing when the folder cannot be read. The limit itself stays the same.

Today `trimDirectory` adds up `length()` for every direct entry of the folder and divides the total twice by `KB_SIZE`. If the whole-megabyte count is `MAX_CACHE_MB` or more, it lists the folder again and calls `delete()` on every entry. The cleanup is all or nothing. `getCrashFile` and `resolveLogFile` both reach it through `createLogFile` when the caller asks for cleanup. The crash handler passes its `clearOldLogs` setting this way, and the logcat collector passes `autoCleanup`. So any app that turns cleanup on loses its whole log history every time the folder crosses ten megabytes.

That is the wrong trade for a log cache. The limit exists to cap disk use, not to reset history. Once the cap is reached, only the excess needs to go, and the files that should go are the oldest. Recent crash files are the valuable ones, and the current code throws them out along with the rest.

Two smaller problems sit in the same method. First, if the path exists but is not a directory, or cannot be read, `listFiles()` returns null and the for-each loop throws a NullPointerException. That exception would escape from inside crash handling. Second, the sum includes whatever `length()` reports for subfolders, which is unspecified for directories. The delete pass also calls `delete()` on subfolders, which removes them only when they happen to be empty. Neither behaviour is meaningful for a folder of timestamped text files.

I keep the threshold exactly where it is. For non-negative totals, `total / 1024 / 1024 >= 10` holds exactly when the total is at least 10,485,760 bytes. I state that as a long `MAX_CACHE_BYTES` computed from `MAX_CACHE_MB * KB_SIZE * KB_SIZE`, cast to long before multiplying. The public constants keep their names and values.

The new `trimDirectory` collects the regular files directly inside the folder and sorts them oldest first. It sums their sizes, then walks the sorted list. It stops as soon as the running total is below the limit. Otherwise it deletes the current file and subtracts that file's size only if `delete()` returns true. A file that cannot be deleted still takes up space, so it keeps counting, and the loop moves on to the next oldest. Subfolders are neither counted nor touched.

For the order I use modification time, with the file name as a tie-breaker. Files created by `createTimestampName` are named with the pattern `yyyyMMdd_HHmmss_SSS`, and those names sort lexicographically in time order. They are a sensible fallback when two files share a modification time. Time comes first because file names in the folder are not guaranteed to follow that pattern.

Sorting raises a subtle risk. A logger may still be appending to a file in the same folder while we trim. If the comparator read `lastModified()` live, two comparisons during one sort could see different values. That can break the comparator contract, and the sort could then throw. So `listLogEntries` reads each file's length and modification time once into a small private `LogEntry` holder. The sort and the running total both work from that snapshot. The same snapshot also makes the subtraction match what was first added.

I considered keeping the wipe and lowering the threshold, or deleting down to a lower target such as half the limit. A lower target would mean fewer trims, but it throws away more history than needed and adds a second number to explain. The existing design already runs the trim only when a new file is about to be created. Deleting just enough to go under the limit keeps the one number the class already has.

Examples show the difference. Take three 4 MB files, 4,194,304 bytes each, 12,582,912 bytes in total. Today the total is 12 whole megabytes, which is at least 10, so all three files are deleted. With the new loop, 12,582,912 is at least 10,485,760, so the oldest file goes. That leaves 8,388,608, which is below the limit, so the two newer files stay. A folder holding 10,485,759 bytes gives 9 whole megabytes today and keeps everything, and under the new rule it is below the limit and also keeps everything. The boundary is unchanged.

The null case is simpler. `listLogEntries` calls `listFiles()` only when `dir.isDirectory()`, and it returns an empty list when that is false or the listing returns null. An empty list sums to zero, which is below the limit, so nothing happens. A missing folder behaved that way before as well. A folder that is really a plain file, or one that cannot be read, now does nothing instead of throwing.

The guarantee the class comment makes still holds: the trim runs inside `createLogFile` before `recreateFile`, so the new file cannot be removed by that pass. In `ensureFile`, the branch for an existing directory still passes `false`, so the "without trimming" wording there stays true. What does change is the class header, which says the folder is wiped. I also rewrite the javadoc on `trimDirectory`, because its example of 10,485,760 bytes deleting everything is no longer true. I add a short javadoc on `createLogFile` so callers can see what `clearOldLogs` now does. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous comparator rather than a lambda to stay on plain Java that any Android toolchain accepts.

Callers keep their signatures and still get an empty, freshly created file back. The one difference they will notice is on purpose: with cleanup on, older logs survive a trim, and subfolders inside the log folder are no longer deleted.

Tests should pin down the following with files in a temporary folder and set modification times:
- Three files totalling 12,582,912 bytes lose only the oldest.
- A total of exactly 10,485,760 bytes triggers a single deletion.
- A total of 10,485,759 bytes triggers none.
- Two files with equal times are removed in name order.
- A subfolder survives and is not counted.
- Calling trim on a path that is a plain file does not throw.
- When the oldest file cannot be deleted, the next oldest is removed instead.

@@ -1,8 +1,9 @@
 /*
  * Creates fresh, empty log files under the app's cache directory, named by timestamp. getCrashFile
  * puts crash files in a crash folder, while resolveLogFile uses a log folder or a path the caller
- * gives. When asked, the folder is wiped once its direct contents reach MAX_CACHE_MB. The wipe
- * runs before the new file is made, so that pass never removes the new file.
+ * gives. When asked, the oldest files directly in the folder are deleted, one by one, until the
+ * files left add up to less than MAX_CACHE_MB. The trim runs before the new file is made, so that
+ * pass never removes the new file.
  */
 package app.crash;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogFileUtils {
@@ -20,29 +25,71 @@
     public static final int KB_SIZE = 1024;
     public static final int MAX_CACHE_MB = 10;
 
+    /** The cache limit in bytes; a folder whose files add up to this much or more gets trimmed. */
+    private static final long MAX_CACHE_BYTES = (long) MAX_CACHE_MB * KB_SIZE * KB_SIZE;
+
     /**
-     * Sums the sizes of direct entries only and counts whole megabytes: 10,485,760 bytes gives 10
-     * and deletes everything, while 10,485,759 gives 9 and keeps all.
+     * Orders entries oldest first by modification time. Entries with the same time fall back to
+     * their names, which for timestamped log files also sort from oldest to newest.
+     */
+    private static final Comparator<LogEntry> OLDEST_FIRST = new Comparator<LogEntry>() {
+        @Override
+        public int compare(LogEntry a, LogEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    /**
+     * Sums the sizes of the regular files directly inside dir; subfolders are neither counted nor
+     * deleted. While the sum is MAX_CACHE_MB megabytes (10,485,760 bytes) or more, the oldest file
+     * is deleted and its size taken off, so three 4 MB files (12,582,912 bytes) lose only the
+     * oldest, while 10,485,759 bytes keeps all. A file that cannot be deleted still counts, and
+     * the next oldest is tried. A missing or unreadable folder is left alone.
      */
     public static void trimDirectory(File dir) {
-        File[] files;
+        List<LogEntry> entries = listLogEntries(dir);
         long total = 0;
-
-        if (dir.exists()) {
-            files = dir.listFiles();
-            for (File file : files) {
-                total += file.length();
-            }
+        for (LogEntry entry : entries) {
+            total += entry.length;
         }
 
-        if (total / KB_SIZE / KB_SIZE >= MAX_CACHE_MB) {
-            files = dir.listFiles();
-            for (File file : files) {
-                file.delete();
+        for (LogEntry entry : entries) {
+            if (total < MAX_CACHE_BYTES) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
             }
         }
     }
 
+    /**
+     * Lists the regular files directly inside dir, oldest first. Sizes and times are read once
+     * here, so files that change while the list is sorted cannot upset the order.
+     */
+    private static List<LogEntry> listLogEntries(File dir) {
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        File[] files = dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new LogEntry(file, file.length(), file.lastModified()));
+            }
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * Creates an empty file named fileName in directoryPath, making the folder if needed. When
+     * clearOldLogs is set, the folder is trimmed first, oldest files going until it is under the
+     * cache limit.
+     */
     public static File createLogFile(String directoryPath, String fileName, boolean clearOldLogs) {
         File file = null;
         File dir = new File(directoryPath);
@@ -136,4 +183,17 @@
         String fileName = createTimestampName();
         return createLogFile(directoryPath, fileName, clearOldLogs);
     }
+
+    /** A file in a log folder, with the size and time it had when the folder was listed. */
+    private static final class LogEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        LogEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
